Viewers have no way to pause the video themselves. It plays in a loop and only stops when the page is hidden or the app pauses it. Tapping the video, or the blurred cover shown before playback begins, should pause a playing video and resume a paused one.

Right now the only click handling is for the back button: `onClick` checks `R.id.back` and finishes the activity. The player is set to loop. That means the video keeps running until a lifecycle callback, the visibility hint, or an EventBus "stop" message pauses it. Neither the video view nor the cover image has a listener, so a tap on the video does nothing at all.

The fragment already implements `View.OnClickListener` and sends clicks through the single `onClick` method. I'll register `this` on `mView` and on `video_img`, and add one branch that matches either id. `video_img` needs the listener because it lies over the video view until the player reports event 2004. Until then, a tap lands on the cover and not on the video. Once the cover is set to GONE, taps reach `mView`. The toggle goes into a small private method. It asks `mVodPlayer.isPlaying()` and then calls `pause()` or `resume()`, the same calls the file already uses. Asking the player directly avoids a separate playing flag that would have to stay in step with every place that pauses or resumes.

Edge cases. `mVodPlayer` is null after `onDestroyView`, so the method returns early, matching the null checks elsewhere. Before `loadData` has run, `isLoadCompleted` is false and `startPlay` has not been called. A tap there does nothing, because resuming a player with no source makes no sense. A pause made by the user is not sticky: a later `onResume`, a visible hint or a "start" message still resumes playback. That matches how the fragment treats playback today and needs no further change.

Examples. With a loaded, playing video, a tap on the video view currently has no effect. With the new code, `isPlaying()` is true, so the tap calls `pause()`, and a second tap calls `resume()`. A tap on the cover before any load currently does nothing and still does nothing, because `isLoadCompleted` is false. A test should check both toggles and the no-op cases: a released player and one that has not loaded yet.

@@ -124,6 +124,10 @@
         mView = view.findViewById(R.id.video_view);
         mVodPlayer = new TXVodPlayer(getContext());
         mVodPlayer.setPlayerView(mView);
+        // Tapping the video, or the cover that hides it until playback starts, toggles between
+        // pause and resume.
+        mView.setOnClickListener(this);
+        video_img.setOnClickListener(this);
         // Looping makes the video restart at its end, so it plays until paused or stopped.
         mVodPlayer.setLoop(true);
         mVodPlayer.setVodListener(new ITXVodPlayListener() {
@@ -253,6 +257,23 @@
             // Leaving the video closes the whole host activity.
             getActivity().finish();
 
+        } else if (i == R.id.video_view || i == R.id.video_img) {
+            togglePlay();
+        }
+    }
+
+    /**
+     * Pauses a playing video and resumes a paused one. Does nothing before loadData has run or
+     * after the player has been released.
+     */
+    private void togglePlay() {
+        if (mVodPlayer == null || !isLoadCompleted) {
+            return;
+        }
+        if (mVodPlayer.isPlaying()) {
+            mVodPlayer.pause();
+        } else {
+            mVodPlayer.resume();
         }
     }
 
